The dialog helper only offers spinning, indeterminate progress. A caller showing a long upload, such as an ID card upload, cannot show how far it has got. A caller that wants to change the wording of a loading dialog already on screen must create and show a new one. That replaces the dialog visibly and drops options the caller added to the returned builder, such as making it non-cancelable. The helper should offer a progress dialog with a known maximum. It should let callers change the message and the progress while the dialog stays on screen, and keep those values if the same dialog is shown again.

Today the helper keeps two pieces of state: `builder`, overwritten by every create method, and `dialog`, produced by `show()` from whatever builder was set last. Two create methods produce progress dialogs, `createProgress()` and `createIndeterminate(String message)`. Both call `.progress(true, 0).progressIndeterminateStyle(false)`, so the bar never moves. Once `show()` has built the dialog, the helper offers no way to change it except `dismiss()`.

Callers use these dialogs for work that plainly has stages or a measurable size. Examples are "身份证上传中..." for an identity card upload and "轨迹加载中..." for a track load. The only way to change the text today is to call `createIndeterminate` again with the new message and then `show()`. `show()` dismisses the visible dialog and builds a fresh one, so the dialog flickers. The new builder also lacks whatever the caller chained onto the old one. Every caller of `createIndeterminate` chains `.cancelable(false)`, so a caller that forgets to chain it again silently gets a dialog the user can cancel. That is the awkwardness I want to remove. The missing piece is a determinate dialog, with message and progress updates that act on the dialog in place.

I am adding a `createDeterminate(String message, int max)` next to `createIndeterminate`. It builds with `.content(message).progress(false, max, true)`, so the dialog shows the bar along with the current and maximum values. Like every other create method, it stores the builder in `builder` and returns it, so callers can still chain `cancelable(false)` or callbacks. A maximum of zero or less would give a bar that can never move. I throw `IllegalArgumentException` for that rather than quietly switching to the indeterminate style, because a silent switch would hide a caller bug.

The harder question is how the update methods know which dialog they may touch. `dialog` can come from any create method. Calling `setProgress` on a confirm dialog, or `setContent` on a custom-view dialog, would fail inside the dialog library. One option is a flag set in every create method. That means touching seven methods that otherwise have nothing to do with progress, and a future create method could easily forget it.

I use identity of builders instead. `createIndeterminate` and `createDeterminate` record their builder in a new `progressBuilder` field, together with `progressMax`, which is 0 for the indeterminate case and `max` otherwise. `show()` records the builder it built from in `dialogBuilder`. A private check, `dialog != null && dialogBuilder == progressBuilder`, then says exactly whether the current dialog came from the latest progress builder. No other create method needs to know about it. Because `dialogBuilder` is only assigned together with `dialog`, it is never null when `dialog` is not, so two null fields can never compare equal by accident.

That check also covers the case where a caller shows one determinate dialog and then calls `createDeterminate` again before showing. `progressBuilder` now points at the new builder while `dialog` still comes from the old one, so the check fails. Progress meant for the new maximum is not pushed into the old bar. The same holds when a caller shows a confirm dialog in between: `dialogBuilder` then points at the confirm builder, and no update reaches it.

`setProgress(int value)` does nothing when `progressMax` is 0 or less. That covers the case where no progress builder exists and the case where the latest one is indeterminate, so the library's progress setter is never called on an indeterminate or non-progress dialog. Otherwise it clamps the value to the range 0 to `progressMax`, stores it in `progress`, and pushes it to the dialog if the check passes. Keeping the value even when nothing is on screen matters for a pattern I expect. An upload callback may report progress before `show()` runs, or the caller may dismiss and show again. `show()` therefore applies the stored `progress` right after `build()` when it builds from `progressBuilder` and the value is above 0. A rebuilt dialog continues where the old one stood instead of dropping back to zero. `incrementProgress(int by)` is a thin wrapper over `setProgress(progress + by)`, and `getProgress()` returns the stored value.

`setMessage(String message)` works in the same spirit. If a progress builder exists, it calls `content(message)` on that builder. The helper already calls `content` on its builders with a String in the same way, and a progress builder has no custom view, so this is safe. If the check passes, it also calls `setContent(message)` on the live dialog. The text therefore changes on screen without a rebuild, and a later `show()` of the same builder uses the new wording with all chained options intact. With no progress builder it does nothing. I make it void rather than returning whether the screen changed, because the stored builder is always updated when one exists, and a boolean would suggest the call could fail.

`createProgress()` is deliberately left out. Its dialog has no message, so `setMessage` has nothing sensible to update. It also never records a `progressBuilder`, so its dialogs never pass the check. Its comment about the unused max of 0 stays true. `createIndeterminate` only gains the three lines that record its builder and reset `progressMax` and `progress` to 0. That reset also clears progress left over from an earlier determinate run, so the restore step in `show()` cannot misfire.

While I am in `show()`, I add a public `isShowing()` that returns `dialog != null && dialog.isShowing()`. `show()`'s own "close the old one first" test is exactly that expression, so it now calls the method, with the same behaviour. Callers get a clean way to ask whether the helper's dialog is up, which matters now that updates act on the visible dialog. `dismiss()` stays as it is, with its `Activity` cast and `isFinishing()` check. The header comment gains a sentence about the new update abilities, so it no longer describes the helper as build-and-show only.

Two examples with concrete values. Today, suppose a caller runs `createIndeterminate("loading").cancelable(false)`, `show()`, then `createIndeterminate("almost done")` and `show()`. The first dialog disappears, and a second, cancelable dialog appears, since `cancelable(false)` was not chained again. With the new lines, the caller keeps the first call and `show()` and then calls `setMessage("almost done")`. The same dialog stays on screen, still non-cancelable, and now reads "almost done". Second, after `createDeterminate("uploading", 100)` and `show()`, a call to `setProgress(150)` stores and shows 100 and `setProgress(-5)` shows 0. Calling `incrementProgress(30)` from 40 gives 70. If the caller then dismisses and calls `show()`, the rebuilt dialog starts at 70, not 0.

Callers listed as using the helper do not change. Every existing create method returns the same builder with the same options. `show()` behaves the same for non-progress dialogs. `dismiss()` is untouched. The new fields are private, and `dialog` and `builder` keep their package visibility and names.

A test should pin down the following. `setProgress` clamps at both ends and is ignored after `createIndeterminate`. Progress set before `show()` appears on the built dialog. A second `createDeterminate` after showing does not move the old dialog's bar. `setMessage` after an intervening `createConfirm(...).show()` does not touch the confirm dialog, but it still changes the text the progress builder will show next time. `createDeterminate` with a max of 0 throws.

@@ -2,8 +2,10 @@
  * Builds MaterialDialog builders for common dialog layouts on one Context and keeps the most
  * recent builder so show() can build and display it. Each create method replaces the stored
  * builder and returns it, so a caller can add callbacks or options before calling show(). show()
- * closes a dialog still on screen before showing a new one. dismiss() casts the context to
- * Activity, so the helper must be created with an Activity.
+ * closes a dialog still on screen before showing a new one. Dialogs from createIndeterminate()
+ * and createDeterminate() can have their message and, for the determinate one, their progress
+ * changed while on screen without being rebuilt. dismiss() casts the context to Activity, so the
+ * helper must be created with an Activity.
  */
 package cn.taltatra.mycar.util;
 
@@ -30,6 +32,22 @@
 	 * options the caller added to the returned builder.
 	 */
 	MaterialDialog.Builder builder;
+	/**
+	 * Builder that dialog was built from; set by show() together with dialog.
+	 */
+	private MaterialDialog.Builder dialogBuilder;
+	/**
+	 * Builder from the last createIndeterminate() or createDeterminate() call and the maximum it
+	 * was given, 0 for createIndeterminate(). Message and progress updates only reach a dialog
+	 * that show() built from this builder.
+	 */
+	private MaterialDialog.Builder progressBuilder;
+	private int progressMax;
+	/**
+	 * Progress last set for the builder from createDeterminate(), between 0 and progressMax; show()
+	 * applies it when it builds that dialog again.
+	 */
+	private int progress;
 
 	public DialogHelper(Context context) {
 		this.context = context;
@@ -102,18 +120,40 @@
 		builder = new MaterialDialog.Builder(context)
 				.content(message)
 				.progress(true, 0).progressIndeterminateStyle(false);
+		progressBuilder = builder;
+		progressMax = 0;
+		progress = 0;
+		return builder;
+	}
+
+	public MaterialDialog.Builder createDeterminate(String message, int max) {
+		// A determinate bar needs room to move; a max of 0 or less would never show progress.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		builder = new MaterialDialog.Builder(context)
+				.content(message)
+				.progress(false, max, true);
+		progressBuilder = builder;
+		progressMax = max;
+		progress = 0;
 		return builder;
 	}
 
 	public void show() {
 		// Only one dialog from this helper is visible at a time; without this step the old dialog
 		// would stay on screen while its reference is overwritten.
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 		// If no create method has been called, show() does nothing.
 		if (builder != null) {
 			dialog = builder.build();
+			dialogBuilder = builder;
+			// A rebuilt determinate dialog starts at 0; carry over the progress set so far.
+			if (builder == progressBuilder && progress > 0) {
+				dialog.setProgress(progress);
+			}
 			dialog.show();
 		}
 	}
@@ -127,4 +167,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the dialog last built by show() is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Changes the message of the builder from createIndeterminate() or createDeterminate(), and of
+	 * its dialog if that is the one show() built last, without rebuilding it. Does nothing when
+	 * neither create method has been called.
+	 */
+	public void setMessage(String message) {
+		if (progressBuilder == null) {
+			return;
+		}
+		progressBuilder.content(message);
+		if (isProgressDialog()) {
+			dialog.setContent(message);
+		}
+	}
+
+	/**
+	 * Sets the progress for the builder from createDeterminate(), clamped to 0..max. The value is
+	 * kept while the dialog is not on screen and restored by show(). Does nothing when the last
+	 * progress builder came from createIndeterminate() or none was created.
+	 */
+	public void setProgress(int value) {
+		if (progressMax <= 0) {
+			return;
+		}
+		progress = Math.max(0, Math.min(value, progressMax));
+		if (isProgressDialog()) {
+			dialog.setProgress(progress);
+		}
+	}
+
+	public void incrementProgress(int by) {
+		setProgress(progress + by);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private boolean isProgressDialog() {
+		return dialog != null && dialogBuilder == progressBuilder;
+	}
 }
